On the "addmore" screen, the headings for hot and common games sit at fixed positions. The common heading always appears at the seventh game, so the layout is only right when the hot section takes exactly six places. A screen with three hot games, or none, gets headings over the wrong games.

Let the screen say how many leading places are hot, including none, and have both headings follow, even when the list is already showing. A number that is negative or does not fill whole rows of three should be refused with an exception. Screens that say nothing must look as they do today.

The header layout for "addmore" is a table of literal positions. Anything below 9 goes through a switch on the raw position, where 0 gets "热门推荐", 6 gets "普通资源", 7 and 8 get a visible empty header, and 3 to 5 have theirs set to GONE. Nothing in that branch looks at how many hot games there are. The number six is built into the case labels, and the 9 in the outer condition is that same six plus one more row.

That works only while whoever builds the list puts exactly six entries in front of the common ones. AddGamesActivity creates the adapter and calls setType("addmore"), and it probably pads its hot section to six. If the section shrinks to three, position 3 is already a common game but its header is hidden, and the common title turns up three games late, at position 6. With no hot games at all, position 0 still says "热门推荐" over a common game.

The pattern behind the table is simple. Each section shows its title on its first item, keeps an empty visible header on the next two, and hides the header after that. The two empty ones matter: they probably keep the three cells of a row at equal height, because a GONE header beside a visible one would shift the cells against each other. So the rule I want is about the distance from the start of the section, and the list position only matters for finding which section I am in.

I therefore keep one number, hotCount, and compute an offset: the position itself while it is below hotCount, and position minus hotCount from there on. The offset goes into the same outer condition and the same switch, with 9 replaced by the row width of three. Case 0 picks its title by asking which side of the boundary the position is on. The second half of the switch then has no purpose, since offsets 3 and up never enter it and the common section reuses the cases of the hot one.

I considered adding another value for setType, such as one per layout, but that would multiply string branches for what is a single varying number. Deriving the boundary from the games themselves would need a hot marker on each entry, and I would have to check whether Games carries one. Placeholder rows make that more doubtful, because a blank entry padding out the hot section would need the marker too. The caller assembles the list in order, so it already knows where the boundary lies.

With the default of 6 the results must match today's. Position 7 currently hits its own case and gets a visible empty header; under the new lines its offset is 1, which gives the same. Position 6 has offset 0 and is not below hotCount, so it shows "普通资源". Position 4 has offset 4, fails the comparison with three and is hidden, as now. Position 12 has offset 6 and is hidden too. One tiny difference is that positions 3 to 5 no longer have their text cleared, but the header is GONE there, and any later use as a visible "addmore" header sets the text again.

With hotCount at 3, position 3 goes from a hidden header to "普通资源", positions 4 and 5 get the empty visible header, and position 6 goes from the common title to a hidden header. With hotCount at 0, no position is below the boundary, so position 0 has offset 0 and shows "普通资源", and the hot title never appears. No special case is needed for an empty hot section.

A count such as 4 is a different matter. The common section would begin in the middle of a row, and the visible and hidden headers would mix within it. Rounding up silently would put the title over a game the caller did not mean, so I refuse negative values and anything that is not a multiple of three with an IllegalArgumentException. A caller with four hot games can pad with isNull entries and pass 6; the method's comment says so.

The setter also calls notifyDataSetChanged, because a screen may learn its hot games after the list is already up, and the headings would otherwise stay stale until rows were rebound. Before a list view is attached the call has no observers to notify, so using it during setup is harmless. The type setter and its meaning are untouched, and FindGamesActivity, which uses "findmore", has no reason to call the new method.

A test should bind positions 0 to 12 with no count set and pin title, emptiness and visibility for each, since that is the compatibility promise. It should repeat this for counts of 3 and 0, and check that -3 and 4 are refused and leave the previous count in force. The comments that describe fixed positions also need to follow the new rule, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * shown as blank placeholders. A press on an installable game's button opens a confirm dialog and
  * then POSTs to Urls.ADDGAME. On a 200 reply the returned status is written back into the shared
  * Games object, and notifyDataSetChanged makes getView redraw the button. With the "addmore" type,
- * the first nine positions also carry section header text.
+ * the first row of the hot section and the first row of the common section also carry the section
+ * header, and setHotCount moves the boundary between the two.
  */
 package com.dradevio.app.main.avtivity.adaper;
 
@@ -58,6 +59,16 @@
      */
     private String Types;
 
+    /**
+     * Games shown side by side in one row. The header layout works in whole rows of this width.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Number of leading positions that belong to the hot section. Only "addmore" reads it.
+     */
+    private int hotCount = 2 * COLUMNS;
+
     private int DownLoadMore;
 
     public int getDownLoadMore() {
@@ -68,6 +79,21 @@
         this.gameList = gameList;
         this.mContext = mContext;
         this.mUser = mUser;
+    }
+
+    /**
+     * 设置热门游戏所占的位置数
+     *
+     * @param hotCount leading positions in the hot section, placeholders included. 0 means there is
+     *                 no hot section. It must fill whole rows, so pad the list with isNull games
+     *                 where needed.
+     */
+    public void setHotCount(int hotCount) {
+        if (hotCount < 0 || hotCount % COLUMNS != 0) {
+            throw new IllegalArgumentException("hotCount must be 0 or a multiple of " + COLUMNS + ": " + hotCount);
+        }
+        this.hotCount = hotCount;
+        notifyDataSetChanged();
     }
 
     public String getType() {
@@ -219,20 +245,22 @@
     private void distinguishHotOrCommon(int position, ViewHolder viewHolder) {
 
 
-        // Trace for "addmore": positions 0 and 6 show the two section titles; 1, 2, 7 and 8 keep a
-        // visible but empty header; 3 to 5 and every position from 9 on hide it. For example,
-        // position 7 is visible and empty, and position 12 is gone. "findmore" hides every header,
-        // and any other value leaves the header as the recycled view had it.
+        // Trace for "addmore" with the default hotCount of 6: positions 0 and 6 show the two section
+        // titles; 1, 2, 7 and 8 keep a visible but empty header; 3 to 5 and every position from 9 on
+        // hide it. With a hotCount of 3 the common title moves to position 3, and with 0 it is at
+        // position 0 and no hot title is shown. "findmore" hides every header, and any other value
+        // leaves the header as the recycled view had it.
         if (Types.equals("addmore")) {
 
-            //从第 9 项起 让 type 不可见
-            if (position < 9) {
-
-                switch (position) {
+            //每个分区只有第一行的 type 可见
+            int offset = position < hotCount ? position : position - hotCount;
+            if (offset < COLUMNS) {
+
+                switch (offset) {
                     case 0:
 
 
-                        viewHolder.Type.setText("热门推荐");
+                        viewHolder.Type.setText(position < hotCount ? "热门推荐" : "普通资源");
                         viewHolder.Type.setVisibility(View.VISIBLE);
                         break;
 
@@ -242,24 +270,6 @@
                         viewHolder.Type.setVisibility(View.VISIBLE);
                         break;
 
-                    case 3:
-                    case 4:
-                    case 5:
-                        viewHolder.Type.setText(null);
-                        viewHolder.Type.setVisibility(View.GONE);
-                        break;
-
-                    case 6:
-                        viewHolder.Type.setText("普通资源");
-                        viewHolder.Type.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 7:
-                    case 8:
-
-                        viewHolder.Type.setText(null);
-                        viewHolder.Type.setVisibility(View.VISIBLE);
-                        break;
                 }
 
             } else {
